The recent-video list reports each row's position as its view type, so each row has a type of its own. RecyclerView can therefore never hand a holder from one row to another. Scrolling a long history list inflates a fresh item_last_video for every index, and the spare views pile up per index instead of being reused. Rows should recycle normally. The first row must stay a square half the screen wide, and the last row must keep its 24 dp bottom margin. A reused view must never keep the size or margin of the row it came from.

Today getItemViewType simply returns the position it is given. Its own comment admits the result: every row gets its own type, so a holder is reused only for a row at the same index. For RecyclerView, two view types mean two unrelated kinds of view. A holder recycled at index 7 goes into the pool for type 7 and waits there for index 7 to come back. Scrolling down forty histories therefore inflates forty item_last_video layouts. None of the views scrolled off the top can serve the rows coming in at the bottom. This defeats what the adapter exists for, and the cost grows with the length of the list.

The reason for the per-index types is visible in bind. Layout depends on position in two ways. Position 0 is resized through StaggeredGridLayoutManager.LayoutParams to a square of half the screen width. The row at getItemCount() - 1 gets a bottom margin of DeviceHelper.dpToPx(24), and every other row gets 0. With one type per index, nobody had to think about what a reused view carries over, because no view ever moved.

The only state that truly differs in kind is the square size of the first row. The margin is already written on every bind, as 24 dp on the last row and 0 elsewhere. So I want two types, one for position 0 and one shared by all other rows. A first-row holder can then only ever be bound at position 0. A shared holder can never be bound there, so it never meets the square size and never has to undo it.

I considered the other shape the code suggests: a single type for every row, with bind restoring the inflated width and height for rows other than the first. That would need the holder to capture the original layout params at construction and write them back on each bind. It would also mean a square view could slide into a middle row and stay square if any restore path were missed. Two types cost one extra holder and keep that case impossible by construction, so I prefer them.

I will give the two types names of their own, held as private constants in the adapter. getItemViewType will return the first-row type for position 0 and the shared type otherwise. The comment there currently describes the per-index behaviour, so it becomes false and I rewrite it to say why the first row alone has its own type. The class comment at the top also gets a sentence saying the other rows share one type and are recycled between positions.

In bind, the screen size is fetched from the WindowManager on every call. The code then computes p.x / 2 for position 0 and p.x / 4 for everything else, and the comment itself says only the first-row value is ever applied. That p.x / 4 branch is dead weight. Since the sizing is now the single thing that separates the two types, I move the screen lookup inside the position == 0 branch, compute the half width there, and drop the unused quarter width. On a 1080 px wide screen, the first row is still 540 by 540 as before, and the 270 that was computed and thrown away for other rows is no longer computed at all. The cast to StaggeredGridLayoutManager.LayoutParams and its warning comment stay exactly as they are. Only the comment is extended to note that this branch only ever sees first-row holders.

The margin is where reuse actually changes something. The current code casts viewContent.getLayoutParams() to MarginLayoutParams and assigns bottomMargin in place, without calling setLayoutParams or requesting a layout. With per-index types that was harmless, because a view's last-row status only changes when the list length changes. Now a shared holder can be bound as the last row, scroll away, and come back as a middle row. Its params object still holds 24 dp until the in-place write to 0 happens, and an in-place write to a params object does not by itself tell the view hierarchy to measure again.

So I compute the wanted margin, 24 dp for the last position and 0 otherwise. When it differs from what the params hold, I assign it and pass the params back through viewContent.setLayoutParams. That follows what the first-row branch already does after changing width and height, and setLayoutParams requests a layout. When the margin already matches, nothing is touched, so a middle row being rebound as a middle row costs nothing extra. The MarginLayoutParams cast stays, with its existing comment, which I extend to explain why the value goes back through setLayoutParams.

Take a 40-item list as an example. Under the present lines, the holder bound at index 39 is of type 39, gets 24 dp, and lives in pool 39. Rows 0 through 38 each have their own pool too. Under the new lines, index 0 is the first-row type and gets the square size; its margin is 0 unless the list has a single item. Indices 1 through 39 share the other type. When the view that showed row 39 is scrolled off and reused for row 20, its bottom margin is compared with 0, found to be 24 dp, set to 0, and relaid.

The single-item case still works. With one history, position 0 is both first and last. It gets the first-row type, is sized to a square, and then gets the 24 dp margin, which is a change from 0, so setLayoutParams is called a second time. The result is the same as today. A NO_POSITION result from getAdapterPosition is -1, which matches neither 0 nor getItemCount() - 1, so such a bind takes the plain row path before and after.

One thing is unchanged and outside this change. If items are inserted or moved and RecyclerView moves a holder without rebinding it, the holder keeps whatever it was bound with. This already happens with per-index types, since a holder's type is fixed when it is created. Whether the base adapter rebinds neighbours on such updates probably depends on how BaseListAdapter issues its notifications, and that still has to be checked separately.

Nothing else in the adapter needs to follow. onCreateViewHolder passes the view type into getView, and getItemResourceLayout ignores it and always returns R.layout.item_last_video, so two types still inflate the same layout. The text, count badge, Picasso loading and typeface choice are rewritten on every bind already, so they cannot leak between rows. No public name changes.

A test should pin down that getItemViewType returns one value for position 0 and one shared value for every other position, and that these two values differ. With a RecyclerView laid out over a long list, it should check that scrolling reuses views rather than inflating one per index. The first child should measure as a square of half the screen width, and only the view at the last adapter position should report a 24 dp bottom margin. Finally, a view that was last and is rebound in the middle should report a margin of 0.

@@ -27,9 +27,15 @@
 
 /**
  * Rows of History items laid out as item_last_video; only the first row is resized, to a square
- * half the screen wide.
+ * half the screen wide. The first row has a view type of its own, and every other row shares a
+ * second type, so their holders are recycled between positions.
  */
 public class LastVideoAdapter extends BaseListAdapter<History, BaseViewHolder<History>> {
+    
+    /** View type of the first row, the only one resized to a square. */
+    private static final int VIEW_TYPE_FIRST = 0;
+    /** View type shared by every other row, which keeps the size it was inflated with. */
+    private static final int VIEW_TYPE_ROW = 1;
     
     private Context context;
     
@@ -65,25 +71,20 @@
         @Override
         public void bind(History item) {
             int position = getAdapterPosition();
-            // Screen size in pixels, used only to size the first row.
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point p = new Point();
-            display.getSize(p);
-            
-            int width;
-            // For example, a 1080 px wide screen gives 540 for the first row and 270 for the
-            // others, but only the first-row value is applied below.
-            if (position == 0) {
-                width = p.x / 2;
-            } else {
-                width = p.x / 4;
-            }
             
             ViewGroup.LayoutParams params = viewContent.getLayoutParams();
             if (position == 0) {
-                // viewContent's layout params must be StaggeredGridLayoutManager.LayoutParams, or
-                // this cast throws ClassCastException.
+                // Screen size in pixels, used only to size the first row. For example, a 1080 px
+                // wide screen gives a square of 540.
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Display display = wm.getDefaultDisplay();
+                Point p = new Point();
+                display.getSize(p);
+                int width = p.x / 2;
+                
+                // Only a VIEW_TYPE_FIRST holder is bound here, so no holder of the other rows
+                // ever carries the square size. viewContent's layout params must be
+                // StaggeredGridLayoutManager.LayoutParams, or this cast throws ClassCastException.
                 StaggeredGridLayoutManager.LayoutParams stagParams = (StaggeredGridLayoutManager.LayoutParams) params;
                 stagParams.width = width;
                 stagParams.height = width;
@@ -115,11 +116,14 @@
             }
             
             // Only the last row gets the 24 dp bottom margin. The params must be
-            // MarginLayoutParams.
-            if (position == getItemCount() - 1) {
-                ((ViewGroup.MarginLayoutParams) viewContent.getLayoutParams()).bottomMargin = DeviceHelper.dpToPx(24);
-            } else {
-                ((ViewGroup.MarginLayoutParams) viewContent.getLayoutParams()).bottomMargin = 0;
+            // MarginLayoutParams. The holder of the last row is shared with the other rows, so
+            // the margin is set on every bind and handed back through setLayoutParams, which
+            // requests a layout when a reused holder changes from last row to middle row or back.
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) viewContent.getLayoutParams();
+            int bottomMargin = position == getItemCount() - 1 ? DeviceHelper.dpToPx(24) : 0;
+            if (marginParams.bottomMargin != bottomMargin) {
+                marginParams.bottomMargin = bottomMargin;
+                viewContent.setLayoutParams(marginParams);
             }
             
             // last_message must not be null, because equalsIgnoreCase is called on it. Call
@@ -138,9 +142,10 @@
     
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so a holder is
-        // reused only for a row at the same index.
-        return position;
+        // The first row is the only one with a different size, so it alone has its own type.
+        // Every other row shares one type, so their holders are recycled between positions
+        // instead of a fresh item_last_video being inflated for every index.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_ROW;
     }
     
     @Override
